The completion step that feeds collected sessions into a follow-up task is harder to read than its job deserves. Building the event payload, two unexplained numbers and the wiring of the result observer all sit together in one branch. Several error and completion callbacks only repeat what they inherit, so a reader has to check each one for a difference that is not there. The session check also asks a node for its entity twice. Please simplify this so that only the real decisions stand out, with the same follow-up task, forwarding and error behaviour as today.

The observer has a small job: pass every node on, remember the sessions among them, and on completion start one more task if anything was remembered. The present code does this correctly, but `onCompleted` carries too much in its `if(!sessionList.isEmpty())` branch. It creates an `EventNodeData`, fills it, obtains a `Task`, and then declares an anonymous `SafeTaskObserver` with three methods, of which only one departs from the parent. What matters here is that data from the second task is swallowed while its completion and errors still travel on, and that is buried under the rest.

The clearest noise is in the overrides. Inside the anonymous observer, `onCompleted` contains only `super.onCompleted()` and `onError` contains only `super.onError(errorMsg, code, data)`. The outer observer has an `onError` of the same shape. Since each calls the parent implementation with the same arguments and does nothing else, inheriting the method gives the same call. These parent methods must be concrete, because a `super` call to an abstract method would not compile, so leaving them inherited is safe for the compiler too.

The empty `onData` in the anonymous observer is different and has to stay. It is the one method that does not defer to `super`, and it is how results of the follow-up task are kept from the original observer. If I dropped it along with the others, that data would probably start reaching a consumer that only expects nodes from the first chain. With its neighbours gone, the empty body becomes the only thing in the observer, and the comment above it can say plainly that discarding data is the one deviation.

The second source of friction is the pair of bare numbers. `10004` goes to `Task.obtain` and `1` goes to `setType`, with nothing at either call to say which is a task code and which is an event type. I give both names as private constants on the handler, `FOLLOW_UP_TASK_CODE` and `SESSION_EVENT_TYPE`. The names describe the role each value plays in this class and claim nothing wider. A shared definition of these codes may well exist somewhere in the program, but that would have to be checked first, and private constants do not stand in the way of switching to it later.

Building the task moves into a private method, `obtainFollowUpTask`, which returns `Task<EventNodeData<SessionModel>>`. It sets the content list, sets the type, and obtains the task with the tree and target of `getTask()`, just as the branch does now. I keep a typed local `task` in `onCompleted` so that the `invoke` call receives an argument of the same static type as before. The alternative of passing the method call straight into `invoke` saves one line but makes an already long line longer, next to an anonymous class, which is no gain in readability.

I also considered turning the anonymous observer into a named nested class. Once it is reduced to a single empty method, a name, a constructor and a separate declaration would be more code than the thing itself, and the reader would have to jump away to learn that it ignores data. Leaving it in place is the simpler option. For the same reason I leave the `if`/`else` as it stands: with the construction moved out, both branches are short enough to take in together.

In the collecting `onData`, the condition calls `data.getEntityData()` for the `instanceof` test and the body calls it again for the cast. The object that was checked and the object that is stored are therefore two separate lookups. I return early for a null node or a non-session node, read the entity once into a local, and test and cast that local. The entity is still read only for session nodes, as the short-circuiting guarantees today. The one difference is that the getter runs once per collected node rather than twice, which for an ordinary getter has no effect.

Two inputs show that the results hold. Take a chain that yields three session nodes carrying `SessionModel` and one message node. Today the list ends with three entries, `isEmpty()` is false, and a task with code 10004 and event type 1 carries those three. Afterwards the message node hits the early return, the other three are added in the same order, and `obtainFollowUpTask` builds a task with the same code, type and list. Now take a chain that yields only a null node. Today the first operand fails and nothing is added; afterwards `data == null` returns at once. The list is empty in both cases, so no task is built. In every one of these cases `super.onData(data, info)` has already run before the check.

The field's comment needs attention, because it says the list is read once in `onCompleted`, and the hand-over now happens in the helper. I reword it to say that the list is handed to the follow-up task on completion, and keep the part about each execution having its own observer and list. The field also becomes `final`, since it is assigned only at its declaration and the comment already treats it as one list per observer. The handler is added to the message-read and save-draft handler lists through its no-argument constructor, and nothing about that constructor changes.

A test should pin behaviour rather than structure. With a stubbed context I would check that session nodes lead to one `invoke` with code 10004, type 1 and the sessions in arrival order, and that a null node, a non-session node and a session node with some other entity lead to none. I would then drive the observer passed to `invoke`: its data must not reach the original observer, while its completion and its error, with message, code and data intact, must. That last check matters most, because it guards the callbacks that are now inherited.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class UpdateInvokeHandler implements TaskHandler {
+    /**
+     * Code of the follow-up task invoked when sessions were collected.
+     */
+    private static final int FOLLOW_UP_TASK_CODE = 10004;
+
+    /**
+     * Type set on the event data that carries the collected sessions.
+     */
+    private static final int SESSION_EVENT_TYPE = 1;
+
     @Override
     public void execute(Task task, TaskObserver observer, ExecuteContext executeContext,
                         CallContext callContext) {
@@ -32,10 +42,10 @@
     public static class UpdateInvokeObserver extends ProcessObserver<ContentNode> {
 
         /**
-         * Filled only in onData and read once in onCompleted; each execution creates its own
-         * observer and so its own list.
+         * Filled only in onData and handed to the follow-up task on completion; each execution
+         * creates its own observer and so its own list.
          */
-        private List<SessionModel> sessionList = new ArrayList<>();
+        private final List<SessionModel> sessionList = new ArrayList<>();
 
         public UpdateInvokeObserver(Task task, TaskObserver observer,
                                     ExecuteContext executeContext, CallContext callContext) {
@@ -45,26 +55,12 @@
         @Override
         public void onCompleted() {
             if(!sessionList.isEmpty()) {
-                EventNodeData<SessionModel> eventNodeData = new EventNodeData<>();
-                eventNodeData.setContentList(sessionList);
-                eventNodeData.setType(1);
-                Task<EventNodeData<SessionModel>> task = Task.obtain(10004, getTask().getTree(),
-                        getTask().getTarget(), eventNodeData);
-                // The follow-up task's data is discarded, and its onCompleted and onError defer to
-                // SafeTaskObserver, which wraps the original observer.
+                Task<EventNodeData<SessionModel>> task = obtainFollowUpTask();
+                // Only the follow-up task's data is discarded here; completion and errors are left
+                // to SafeTaskObserver, which wraps the original observer.
                 getExecuteContext().invoke(task, new SafeTaskObserver(getObserver()) {
                     @Override
                     public void onData(Object data, DataInfo info) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, String code, Object data) {
-                        super.onError(errorMsg, code, data);
                     }
                 }, getCallContext());
             } else {
@@ -74,9 +70,15 @@
             }
         }
 
-        @Override
-        public void onError(String errorMsg, String code, Object data) {
-            super.onError(errorMsg, code, data);
+        /**
+         * Wraps the collected sessions in a task on the same tree and target as the current one.
+         */
+        private Task<EventNodeData<SessionModel>> obtainFollowUpTask() {
+            EventNodeData<SessionModel> eventNodeData = new EventNodeData<>();
+            eventNodeData.setContentList(sessionList);
+            eventNodeData.setType(SESSION_EVENT_TYPE);
+            return Task.obtain(FOLLOW_UP_TASK_CODE, getTask().getTree(),
+                    getTask().getTarget(), eventNodeData);
         }
 
         @Override
@@ -86,10 +88,12 @@
             super.onData(data, info);
             // Null nodes, non-session nodes and nodes with another entity type are not collected;
             // for example, three session nodes and one message node yield a list of three.
-            if(data != null
-                && data.isSessionNode()
-                && data.getEntityData() instanceof SessionModel) {
-                sessionList.add((SessionModel) data.getEntityData());
+            if(data == null || !data.isSessionNode()) {
+                return;
+            }
+            Object entity = data.getEntityData();
+            if(entity instanceof SessionModel) {
+                sessionList.add((SessionModel) entity);
             }
         }
     }
